The account screen describes the same two visual elements by hand several times. All three cards spell out an identical surface (width, side margin, corner radius, fill), and the avatar and the logo tile each build the same accent gradient with the same dark, heavy lettering. Adjusting the card look or the gradient today means finding every copy, and a missed one leaves the screen inconsistent. Each of these two looks should be described in one place. The screen must look and behave exactly as it does now, with the same sizes, texts and colours.

The duplication here is of two kinds. The first is the card surface. The version card, the subscription card and `CardOpciones` each chain `fillMaxWidth()`, `padding(horizontal = 16.dp)`, `clip(RoundedCornerShape(16.dp))` and `background(superficie)` in that order. The only difference is what follows: the version card adds `padding(16.dp)`, the subscription card adds `padding(20.dp)`, and `CardOpciones` adds nothing.

The second is the gradient tile. The avatar and the logo tile are both a `Box` with a fixed size, a clip shape, a linear gradient from `acentoCian` to `acento`, centred content and a single `Text`. That text uses `Color(0xFF02101F)` and `FontWeight.Black` in both places. Only the string, the box size, the shape and the font size vary. The comment above the avatar even says that the logo tile reuses its gradient, yet nothing in the code ties the two together.

Nothing is broken on screen today, because the copies agree. The cost comes with the next visual change. If someone moves the corner radius from 16dp to 20dp, there are three places to touch, and forgetting one still compiles and looks almost right. The gradient has the same problem with two copies, and a reader has to compare them by eye to learn that they match.

For the surface I choose an extension on `Modifier`, called `tarjeta`, over a wrapper composable. The version card is a `Row`, while the subscription card and `CardOpciones` are `Column`s. A wrapper would force an extra layout level into the version card or need a second variant. A modifier fits both containers and leaves the layout tree as it is.

`CardOpciones` itself suggests an alternative, since it is already a surface with a content slot. I could route the other two cards through it, but its name speaks of options, it has no inner padding, and its slot offers no scope. Stretching it to cover a padded `Row` with its own spacing would make it harder to read than the four modifier calls it replaces. It is simpler for it to become one more user of `tarjeta`.

`tarjeta` takes the fill colour as a parameter instead of reading `superficie` inside. `superficie` comes from the theme package, and I still have to check whether it is a plain value or a composable getter. If it is a composable getter, an ordinary extension function could not read it. Passing it from the composable caller works in either case, and it keeps the helper a plain function with no composition dependency.

Order inside the chain is what makes the surface correct, so I keep it exactly. The horizontal padding comes before `clip` and `background`, which places the margin outside the painted area. Any padding chained after `tarjeta` falls inside the card. I put that in the helper's comment, because the call sites no longer show it and somebody adding another padded card needs to know on which side their padding lands.

A concrete width shows that the result is equal. In a parent 360dp wide, the present version card paints a surface of 328dp, that is, 360 minus two margins of 16dp, and its content gets 296dp after the inner 16dp on each side. With `Modifier.tarjeta(superficie).padding(16.dp)` the same calls run in the same order, so the numbers are again 328dp and 296dp. The subscription card gets 288dp of content width both ways, because its inner padding is 20dp.

For the tile I write a composable, `FichaDegradada`, with parameters for the text, the size, the shape and the font size. A modifier would not be enough here, since the duplication includes the `Text` and its ink colour and weight as well as the box. A content slot would be more flexible, but then both callers would still repeat the lettering style, which is half of what I want to unify. None of the four parameters has a default, because the two callers share no value among them.

The avatar keeps its own rule for choosing the letter. `usuario.nombre.take(1).uppercase()` stays at the call, because it concerns the user and has nothing to do with drawing a tile. For a `nombre` of "maria", the present code draws "M" at 42sp in a 100dp circle. The new call passes "M", `100.dp`, `CircleShape` and `42.sp`, so the same letter is drawn at the same size in the same shape.

The edge case is an empty `nombre`. `take(1)` then gives an empty string, and today the circle shows only the gradient. `FichaDegradada` does not treat an empty `texto` specially: it passes it on to `Text` and still draws the box, so the outcome is identical. I keep the remark about this at the avatar, where an empty value can really arise, since the logo tile always passes a fixed literal.

Layout in the parents does not shift either. `FichaDegradada` emits one `Box` at its root, just as the inline code does. In the avatar's column that `Box` is still the direct child that `Alignment.CenterHorizontally` positions. In the version card it is still the first child of the `Row`, so the 14dp spacing and the vertical centring apply as before.

Beyond the helpers, three imports are needed, `Shape`, `Dp` and `TextUnit`, all from the Compose packages already used here. The comment above the avatar has to change too, since it describes a gradient that now lives in the helper. Both helpers are private, so no name becomes available outside and no signature that another file could call is altered. The contents of the subscription card, including its state-dependent colour, stay out of this: only its surface changes form.

Since the behaviour is meant to be identical, a test should pin the rendered result, not the helpers. A screenshot comparison of the whole screen before and after would cover the margins, the corners and the gradient together. A small Compose UI test can check that a session named "maria" displays "M", and that an empty name composes without failing. Both go through `PerfilScreen`, so they stay valid if the helpers are later reshaped.

@@ -45,9 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,27 +128,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Circular avatar filled with a two-colour gradient from the theme accents; the same
-            // gradient is reused by the logo tile in `CardVersion`.
-            Box(
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(CircleShape)
-                    .background(
-                        Brush.linearGradient(listOf(acentoCian, acento)),
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Shows the first character of the name in upper case, e.g. "maria" gives "M". For
-                // an empty name, `take(1)` yields an empty string and the circle shows only the
-                // gradient.
-                Text(
-                    usuario.nombre.take(1).uppercase(),
-                    color = Color(0xFF02101F),
-                    fontSize = 42.sp,
-                    fontWeight = FontWeight.Black,
-                )
-            }
+            // Circular avatar with the first character of the name in upper case, e.g. "maria"
+            // gives "M". For an empty name, `take(1)` yields an empty string and the circle shows
+            // only the gradient.
+            FichaDegradada(
+                texto = usuario.nombre.take(1).uppercase(),
+                tamano = 100.dp,
+                forma = CircleShape,
+                tamanoTexto = 42.sp,
+            )
             Spacer(Modifier.height(14.dp))
             Text(
                 usuario.nombre,
@@ -252,28 +243,17 @@
 private fun CardVersion() {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(superficie)
+            .tarjeta(superficie)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .size(42.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Brush.linearGradient(listOf(acentoCian, acento))),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                "DM",
-                color = Color(0xFF02101F),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Black,
-            )
-        }
+        FichaDegradada(
+            texto = "DM",
+            tamano = 42.dp,
+            forma = RoundedCornerShape(10.dp),
+            tamanoTexto = 14.sp,
+        )
         // `weight(1f)` gives the title column all width left over after the tile and spacing. This
         // pushes the build pill to the trailing edge.
         Column(modifier = Modifier.weight(1f)) {
@@ -307,6 +287,17 @@
         }
     }
 }
+
+/**
+ * Shared card surface: full width, a 16dp side margin and 16dp rounded corners, filled with
+ * `color`. The margin comes before `clip` and `background`, so it stays outside the painted area.
+ * Any padding chained after this call lands inside the card.
+ */
+private fun Modifier.tarjeta(color: Color): Modifier = this
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .clip(RoundedCornerShape(16.dp))
+    .background(color)
 
 /**
  * The status is read once per composition through `calcularEstado(usuario)`. The remaining days come from
@@ -341,10 +332,7 @@
 
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(superficie)
+            .tarjeta(superficie)
             .padding(20.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -421,11 +409,7 @@
 @Composable
 private fun CardOpciones(content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(superficie),
+        modifier = Modifier.tarjeta(superficie),
     ) {
         content()
     }
@@ -491,3 +475,31 @@
         }
     }
 }
+
+/**
+ * Tile with a short `texto` in dark ink, centred on the gradient between the two theme accents.
+ * The caller chooses the size, the shape and the font size. The avatar and the logo tile both use
+ * it, so the gradient and the lettering style are defined only here.
+ */
+@Composable
+private fun FichaDegradada(
+    texto: String,
+    tamano: Dp,
+    forma: Shape,
+    tamanoTexto: TextUnit,
+) {
+    Box(
+        modifier = Modifier
+            .size(tamano)
+            .clip(forma)
+            .background(Brush.linearGradient(listOf(acentoCian, acento))),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            texto,
+            color = Color(0xFF02101F),
+            fontSize = tamanoTexto,
+            fontWeight = FontWeight.Black,
+        )
+    }
+}
